This test builds its base spectrum and six variants by repeatedly changing one shared Hashtable between constructor calls. To know which weights any variant holds, a reader has to replay every earlier put, and the test only works because the spectrum implementation copies the table it is given. It also uses the deprecated Double constructor and a C-style array declaration. Each spectrum's three concept weights should be visible where it is built, with a table of its own. The spectra, their weights and the printed output should stay exactly as they are today.

The constructor creates one Hashtable, fills it with weight 1 for concept1, concept2 and concept3, and builds the base and spectra[0] from it. It then mutates that same table step by step. concept1 becomes 0.1 for spectra[1], concept2 becomes 0.1 for spectra[2], concept3 becomes 0.1 for spectra[3], and concept1 becomes 4 for spectra[4] and spectra[5]. The weights of any one spectrum are therefore the result of all earlier puts. For spectra[2], for example, the lines next to it only say "concept2 = 0.1". The fact that concept1 is also 0.1 and concept3 is still 1 comes from lines further up. The header comment and the comment at the top of the constructor both spend their effort explaining this sharing, which shows how awkward it is.

The sharing also depends on behaviour outside this class. The in-file comment states that SpectrumImpl copies the table when it is built. That is probably true, but if it ever stopped copying, all seven spectra would silently end up with the final weights 4, 0.1, 0.1. The test prints and asserts nothing, so nobody would notice.

The clearer idiom is to give each spectrum a fresh table built from its three weights, written inline. I add a small private factory, spectrum(w1, w2, w3). It creates a new Hashtable, puts the three concepts with Double.valueOf, and returns a new SpectrumImpl with the same four "dummy" strings the present calls pass. The array can then be written as a single initializer, spectra=new Spectrum[] { ... }, with one call per element and the weights in plain sight. I keep the Hashtable raw, exactly as it is used now, because I would rather not assume the generic type the SpectrumImpl constructor declares. Calling a private instance method from the constructor is safe here because the helper touches no fields.

Another option would be to keep the shared table and simply add more comments. But comments that restate mutable state are exactly what makes this hard to read today. Copying the table manually before each construction would also work, but it adds noise without making the weights any easier to see.

The weights must match the current sequence exactly. The base and spectra[0] are (1, 1, 1), spectra[1] is (0.1, 1, 1), spectra[2] is (0.1, 0.1, 1) and spectra[3] is (0.1, 0.1, 0.1). spectra[4] and spectra[5] are both (4, 0.1, 0.1). Take spectra[3] as an example. Today it holds 0.1 for all three concepts because three separate puts have been applied. Under the new lines it is spectrum(0.1, 0.1, 0.1), so the same weights sit on one line. Its distance stays around 0.966 against 1.0 for spectra[0], as the existing comment computes. spectra[4] and spectra[5] still carry identical weights, so the comparator still ties them. The printed order before and after the sort does not change.

Some other things have to change with this. The header comment describing "one Hashtable that is changed between constructions" becomes false and has to be rewritten. The constructor comment about SpectrumImpl copying the table no longer matters and gives way to a short remark that each spectrum has its own table. The per-spectrum comments, including the cosine and energy notes, stay next to the matching initializer entries. Double.valueOf yields equal values to new Double, so any equals-based comparison inside the spectrum code behaves the same. Changing the field declaration from spectra[] to Spectrum[] is purely syntactic, and the field remains private.

testCompare stays untouched and prints the same lines. If assertions are added later, the clearest ones would pin spectra[0] first after the sort, with spectra[4] and spectra[5] adjacent. The explicit weights now make those expectations easy to read off.

@@ -1,6 +1,6 @@
 /*
- * Builds a base spectrum and six variants from one Hashtable that is changed between
- * constructions, then prints each variant's distance to the base before and after sorting with
+ * Builds a base spectrum and six variants, each from its own table of concept weights, then
+ * prints each variant's distance to the base before and after sorting with
  * SpectraRankComparator.
  */
 package it.melrotra.elite.doseWS.include;
@@ -12,43 +12,41 @@
 
 public class SpectraRankComparatorTest extends TestCase {
     
-   private Spectrum spectra[];
+   private Spectrum[] spectra;
    private Spectrum base;
     
     public SpectraRankComparatorTest(String arg0) {
         super(arg0);
-        // SpectrumImpl copies this table when it is built, so each spectrum keeps the weights the
-        // table held at that moment, even though later puts change the shared table.
+        // Each spectrum is built from its own table, so its weights are the ones written beside it.
+        //Base
+        base=spectrum(1, 1, 1);
+        //Texts
+        spectra=new Spectrum[] {
+            //equals
+            spectrum(1, 1, 1),
+            // different weigth first: the direction differs from the base and both the cosine
+            // and norm terms drop.
+            spectrum(0.1, 1, 1),
+            //different weigth second
+            spectrum(0.1, 0.1, 1),
+            // different weigth third: the same direction as the base, so the cosine is 1 and the
+            // energy is sqrt(3*0.81), about 1.56, so dist is about 0.9+0.1*1.3^-1.56, or about
+            // 0.966, against 1.0 for spectra[0].
+            spectrum(0.1, 0.1, 0.1),
+            //different weigth first
+            spectrum(4, 0.1, 0.1),
+            // spectra[4] and spectra[5] hold the same weights, so the comparator returns 0 for
+            // them and their order after the sort is tied.
+            spectrum(4, 0.1, 0.1)
+        };
+    }
+
+    private Spectrum spectrum(double w1, double w2, double w3) {
         Hashtable concepts=new Hashtable();
-        concepts.put("concept1", new Double(1));
-        concepts.put("concept2", new Double(1));
-        concepts.put("concept3", new Double(1));
-        //Base
-        base=new SpectrumImpl ("dummy", "dummy","dummy", "dummy", concepts);
-        //Texts
-        spectra=new Spectrum[6];
-        //equals
-        spectra[0]= new SpectrumImpl ("dummy", "dummy","dummy", "dummy", concepts);
-        //different weigth first
-        concepts.put("concept1", new Double(0.1));      
-        // Weights are now 0.1, 1, 1, so the direction differs from the base and both the cosine
-        // and norm terms drop.
-        spectra[1]= new SpectrumImpl ("dummy", "dummy","dummy", "dummy", concepts);   
-        //different weigth second
-        concepts.put("concept2", new Double(0.1));      
-        spectra[2]= new SpectrumImpl ("dummy", "dummy","dummy", "dummy", concepts);
-        //different weigth third
-        concepts.put("concept3", new Double(0.1));      
-        // All weights are 0.1, the same direction as the base: the cosine is 1 and the energy is
-        // sqrt(3*0.81), about 1.56, so dist is about 0.9+0.1*1.3^-1.56, or about 0.966, against
-        // 1.0 for spectra[0].
-        spectra[3]= new SpectrumImpl ("dummy", "dummy","dummy", "dummy", concepts);
-        //different weigth first
-        concepts.put("concept1", new Double(4));      
-        spectra[4]= new SpectrumImpl ("dummy", "dummy","dummy", "dummy", concepts);
-        // spectra[4] and spectra[5] hold the same weights (4, 0.1, 0.1), so the comparator returns
-        // 0 for them and their order after the sort is tied.
-        spectra[5]= new SpectrumImpl ("dummy", "dummy","dummy", "dummy", concepts);
+        concepts.put("concept1", Double.valueOf(w1));
+        concepts.put("concept2", Double.valueOf(w2));
+        concepts.put("concept3", Double.valueOf(w3));
+        return new SpectrumImpl ("dummy", "dummy","dummy", "dummy", concepts);
     }
    
     public void testCompare(){
